The blurred overlay background looks only lightly softened. The intrinsic blur used on newer devices caps its radius at 25, and we run it on the full-resolution window capture at radius 8. Large screens therefore get both a weak frosted look and a lot of per-pixel work. We want a clearly stronger blur that is cheaper to compute. The overlay must keep the window's exact size, and the older-device darkening path must not change.

Above API 16 the worker copies the captured bitmap into a mutable bitmap of the same config. It then runs ScriptIntrinsicBlur at radius 8.0f over every pixel of the full-size source and copies the result back. The task already reads `width` and `height` from the source, but nothing uses them. On a 1080x1920 capture the blur spreads colour over only about 8 pixels of a very large image, so the background still reads as the window behind it. The intrinsic also walks about two million pixels. Raising the radius cannot fix this well, because the intrinsic accepts at most 25.

The usual way to get a wide blur from a small-radius kernel is to blur a reduced image and then enlarge it. I plan to add a class constant, `BLUR_DOWNSCALE = 4`. The worker will scale the source down to `width / BLUR_DOWNSCALE` by `height / BLUR_DOWNSCALE` with filtering, blur that at the existing radius, and scale the result back up to `width` by `height`. Blurring a quarter-size image at radius 8 gives roughly a 32-pixel spread on the full image, which is past what the intrinsic allows directly. The allocations also cover one sixteenth of the pixels. The bilinear upscale smooths the result further, so it suits a background whose detail is meant to disappear. I keep the mutable-copy pattern the code already uses: the input allocation reads from the scaled image, and `copyTo` writes into its own mutable copy. I am choosing this over stacking several blur passes at radius 25, which would cost more and still work at full resolution.

For edge cases, a very small capture must not produce a zero dimension, so both scaled sizes are clamped with `Math.max(1, ...)`. A 3x3 source becomes 1x1, is blurred, and comes back as 3x3. The intermediate bitmaps are recycled once the upscaled result exists. I guard the recycle calls against the scaled bitmap being `source` itself, or the small one being the final result, since `createScaledBitmap` can hand back its argument when the size does not change. If anything throws part-way through, the existing catch still sets `blurFailed` and falls back to the untouched source. The intermediates are then left to the collector.

The returned bitmap keeps the source's dimensions, so PostBlurResult gets the same size as today and nothing downstream has to change. The `else` branch that darkens the source in place on older levels stays exactly as it is. The comment about the mutable output bitmap has to be updated, because the input allocation now reads from the scaled copy rather than from `source`.

A test should check a few things. A 1080x1920 ARGB_8888 capture yields a 1080x1920 result that is not the same object as `source`. The source pixels are unchanged. A 1x1 or 3x3 capture completes without throwing and with `blurFailed` still false.

@@ -22,6 +22,9 @@
     private final Bitmap source;
     private final Runnable onDone;
 
+    /** The capture is blurred at 1/BLUR_DOWNSCALE of its size and then scaled back up. */
+    private static final int BLUR_DOWNSCALE = 4;
+
     BlurBitmapTask(BlurBackgroundEffect effect, Bitmap source, Runnable onDone)
     {
         this.effect = effect;
@@ -43,23 +46,35 @@
         try {
             FragmentActivity context = effect.fragment.getActivity();
             if (Build.VERSION.SDK_INT > 16) {
+                // Blur a reduced copy: the intrinsic caps the radius at 25, and scaling down by
+                // BLUR_DOWNSCALE widens the visible blur while touching far fewer pixels.
+                Bitmap scaled = Bitmap.createScaledBitmap(source,
+                    Math.max(1, width / BLUR_DOWNSCALE), Math.max(1, height / BLUR_DOWNSCALE), true);
                 // The blur output needs its own mutable bitmap with the same config, because the
-                // input allocation reads from source and copyTo writes into this one.
-                blurred = source.copy(source.getConfig(), true);
+                // input allocation reads from scaled and copyTo writes into this one.
+                Bitmap small = scaled.copy(scaled.getConfig(), true);
                 RenderScript script = RenderScript.create(context);
-                Allocation input = Allocation.createFromBitmap(script, source,
+                Allocation input = Allocation.createFromBitmap(script, scaled,
                     Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
                 Allocation output = Allocation.createTyped(script, input.getType());
                 ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
                 blur.setRadius(8.0f);
                 blur.setInput(input);
                 blur.forEach(output);
-                output.copyTo(blurred);
+                output.copyTo(small);
                 // Releases the native RenderScript objects once the pixels have been copied back.
                 blur.destroy();
                 output.destroy();
                 input.destroy();
                 script.destroy();
+                // Scale the blurred pixels back up so the overlay keeps the window's size.
+                blurred = Bitmap.createScaledBitmap(small, width, height, true);
+                if (scaled != source) {
+                    scaled.recycle();
+                }
+                if (small != blurred) {
+                    small.recycle();
+                }
             }
             else {
                 // without a blur, just darken the captured bitmap
